The time-input widget mishandles its time zone in two ways. A zone name from hardware is stored exactly as sent, even when the device does not recognise it. Later conversions of the start and stop times then run against a zone that cannot be resolved. In the other direction, refreshing the widget always resets the zone to the device default, which throws away a zone the user deliberately picked on a widget that lets them choose one. The widget should hold only zones the device knows, and it should keep a user's valid choice across refreshes.

Right now the widget has three ways a time zone name can reach `tzName`, and none of them checks the name. The five-argument `setValue` copies the third part of the hardware message straight into the field; its own comment says the zone is stored as sent, with no check that it names a known zone. `setTzName` assigns whatever it is given. Deserialised or copied widgets bring their own value. The only repair is in `checkAndFix`, and that only catches a null or empty string.

This matters because the start and stop values are seconds that mean something only together with the zone. The adapter builds a `Time` from `getStartAt()` and `getTzName()`. The settings screen calls `DateTimeZone.forID(timeInput.getTzName())`, and that factory probably rejects an unknown ID with an exception rather than quietly falling back. A single malformed zone from hardware, whether a typo, an abbreviation the platform does not list, or stray whitespace, therefore poisons every later display and edit of the widget.

The second problem sits in `refresh`. It compares `tzName` with `TimeZone.getDefault().getID()` and overwrites the field whenever they differ. Its comment admits this includes a zone just received from hardware. The widget has an `isTimezoneAllowed` flag, and when it is set the settings screen lets the user pick a zone and writes it back through `setTzName`. Under the present `refresh`, that choice survives only until the next refresh, which silently moves it back to the device zone. Because the seconds stay the same while the zone changes, the schedule shifts by the difference between the two zones.

I want one definition of what counts as a usable zone. I considered `TimeZone.getTimeZone(id)`, since it is the obvious call, but it answers an unknown name with GMT instead of failing. Comparing its returned ID with the input would work for plain region names. It would misjudge custom offset IDs that the platform normalises, so I do not want to rely on it. Instead I check membership in `TimeZone.getAvailableIDs()` through `Arrays.asList(...).contains(...)`. That needs a new import of `java.util.Arrays`.

One edge case shapes that helper. A device whose default zone is a custom offset might not list its own default among the available IDs. If the check rejected it, `refresh` would replace the zone with the same default and report a change on every call. So the helper treats the device default as known before looking at the list, and it treats null or empty as unknown. With that, the old empty-string test in `checkAndFix` becomes a special case of the new test.

For the hardware path I trim the received name and keep it if it is known; otherwise I store the device default. I looked at keeping the previous `tzName` instead. That previous value may itself be the field initialiser or something equally stale, and the device default is what `checkAndFix` already uses as its repair. Using the same fallback everywhere keeps the widget predictable. Start, stop and days are still parsed exactly as before, and the raw string is still handed to the one-argument `setValue` unchanged. The stored raw value can therefore still contain the unknown zone even though `tzName` does not. I accept that, because the raw value belongs to the hardware protocol and I do not want to rewrite what hardware sent.

`setTzName` gets the same treatment through a small private resolver that trims, checks and falls back. The settings screen passes a zone ID it obtained from a zone picker, which should always be a known name, so that caller gets exactly what it got before. Only a null, empty or unknown argument now turns into the device default instead of being stored.

`refresh` splits into two cases. An unknown zone is always replaced by the device default, and the method reports true. A known zone follows the device default only while `isTimezoneAllowed` is false, which is the current behaviour for widgets where the user cannot choose. When the flag is true, a known zone is left alone and the method returns false. The return value keeps its meaning of "the field changed".

`checkAndFix` keeps its shape but asks the new question. Anything that is not a known zone is replaced by the default and the method returns true. A known zone that merely differs from the default is still left alone, as its comment already says.

`isChanged` needs no change. It still counts any zone other than the device default as a change, which is right: a user-chosen zone is a deliberate setting. `copy` also stays as it is, since it copies a zone that was already validated on the source widget.

Two comments become false and need new wording: the one on the hardware assignment and the class header that says `checkAndFix` and `refresh` both tie `tzName` to the device default. The comments inside `checkAndFix` and `refresh` are rewritten along with their bodies.

Here is one example. The device default is "Europe/Berlin" and hardware sends start 28800, stop 61200, zone "Europe/Atlantis" and days "1,2". Today `tzName` becomes "Europe/Atlantis", and the settings screen would probably fail when it resolves it. With the new lines, start and stop are 28800 and 61200, days are [1, 2], and `tzName` is "Europe/Berlin". A zone sent as " Asia/Tokyo" with a leading blank is stored as "Asia/Tokyo" instead of being rejected.

Here is a second example. The user enables time zone editing and picks "Asia/Tokyo" while the device sits in "Europe/Berlin". Today the next `refresh` sets `tzName` to "Europe/Berlin" and returns true. With the new lines it keeps "Asia/Tokyo" and returns false. If `isTimezoneAllowed` were false, the result would be "Europe/Berlin" and true, as before.

Tests should pin these down. An unknown zone from hardware should resolve to the default while start, stop and days parse normally. A padded known zone should come out trimmed. `refresh` should keep a known zone when editing is allowed and reset it when editing is not allowed. It should reset an unknown zone either way, and it should return false when `tzName` already equals the default. `checkAndFix` should return true for null, empty and unknown zones and false for a known non-default one. `setTzName` should store a known ID unchanged.

@@ -3,9 +3,11 @@
  * time zone name and a display format, plus four flags for which of these may be edited. Hardware
  * values arrive through the five-argument setValue, which splits the message into start, stop,
  * zone and an optional day list, fills the fields, then hands the raw string to the one-argument
- * setValue. An empty value resets the schedule through clear. checkAndFix and refresh both tie
- * tzName to the device's default zone, and isChanged reports whether any setting differs from the
- * defaults a new widget starts with.
+ * setValue. An empty value resets the schedule through clear. A zone name that the device does not
+ * know is never kept: it is replaced by the device's default zone wherever it comes in. refresh ties
+ * tzName to the device's default zone only while the zone is not user-editable, so a zone chosen
+ * by the user survives, and isChanged reports whether any setting differs from the defaults a new
+ * widget starts with.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -23,6 +25,7 @@
 
 import app.util.SafeParser;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import arrays.ArrayUtils;
@@ -68,9 +71,10 @@
 
     @Override
     public boolean checkAndFix() {
-        // Only an empty zone is repaired here; a non-empty zone that differs from the device
-        // default is left for refresh. Returning true reports that a field was changed.
-        if (TextUtils.isEmpty(tzName)) {
+        // An empty zone, or one the device does not know, is replaced by the device default. A
+        // known zone that differs from the default is left alone. Returning true reports that a
+        // field was changed.
+        if (!isKnownTimeZone(tzName)) {
             tzName = TimeZone.getDefault().getID();
             return true;
         }
@@ -147,10 +151,17 @@
 
     @Override
     public boolean refresh(User user, Project project) {
-        // Overwrites tzName with the device default whenever they differ, including a zone just
-        // received from hardware; true reports that the field changed.
-        if (!TextUtils.equals(TimeZone.getDefault().getID(), tzName)) {
-            tzName = TimeZone.getDefault().getID();
+        // A zone the device does not know is always replaced by the device default. A known zone
+        // follows the device default only while the user may not pick a zone, so a zone chosen by
+        // the user is kept. True reports that the field changed.
+        String defaultId = TimeZone.getDefault().getID();
+        if (!isKnownTimeZone(tzName)) {
+            tzName = defaultId;
+            return true;
+        }
+
+        if (!isTimezoneAllowed && !TextUtils.equals(defaultId, tzName)) {
+            tzName = defaultId;
             return true;
         }
 
@@ -199,8 +210,10 @@
 
         this.startAt = Time.intFromString(bodyParts[0]);
         this.stopAt = Time.intFromString(bodyParts[1]);
-        // The zone is stored as sent, with no check here that it names a known zone.
-        this.tzName = bodyParts[2];
+        // A zone the device does not know would break every later conversion of start and stop,
+        // so it is replaced by the device default; surrounding blanks are dropped first. The raw
+        // string handed on below is left as sent.
+        this.tzName = resolveTimeZone(bodyParts[2]);
 
         // Reset so that days from an earlier message do not carry over when the fourth part is
         // missing or empty.
@@ -295,8 +308,39 @@
         isTimezoneAllowed = timezoneAllowed;
     }
 
+    /**
+     * Stores a known zone name without surrounding blanks; an empty or unknown name is replaced by
+     * the device's default zone.
+     */
     public void setTzName(String tzName) {
-        this.tzName = tzName;
+        this.tzName = resolveTimeZone(tzName);
+    }
+
+    /**
+     * Returns the given zone name without surrounding blanks when the device knows it, and the
+     * device's default zone otherwise.
+     */
+    private static String resolveTimeZone(String id) {
+        String trimmed = id == null ? null : id.trim();
+        if (isKnownTimeZone(trimmed)) {
+            return trimmed;
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * A zone counts as known when it is the device default or one of the zone names the device
+     * lists. TimeZone.getTimeZone cannot serve as this check because it falls back to GMT for any
+     * name it does not recognise.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (TextUtils.equals(id, TimeZone.getDefault().getID())) {
+            return true;
+        }
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
     }
 
 }
